Both sorts in RandomSorter keep working on values that are already in place. The bubble sort always makes 1225 comparisons for its 36 codes, even once they are in order, and the quick sort handles repeated bytes one at a time. Every needless comparison or leaf also creates MergeSorter instances and runs their sorts, so the waste is multiplied. Neither sort should revisit settled values, and equal bytes should be settled together. The order produced and the calls made per comparison and per leaf stay as they are; only the number of MergeSorter calls changes, which is intended.

The cost of this class lies less in its own comparisons than in what hangs on them. Each bubble comparison runs one branch that creates MergeSorter objects and calls their sorts, and each quick-sort leaf creates three instances and makes four calls. A comparison that cannot change anything, or a leaf that exists only because a value repeats, is therefore expensive. I want both algorithms to stop producing such work while leaving the branches themselves alone.

The bubble sort runs two nested loops, both over 0 until n - 1. With 36 codes that is 35 passes of 35 comparisons, which gives the 1225 that the comment states. The comment also admits that there is no shrinking bound and no early exit. After the first pass the largest code is already at the end, yet every later pass compares it again and takes the else branch, which calls bubbleSortBytesCopy and bubbleSortBytes.

The usual small remedy is to shorten the inner loop by one per pass, perhaps with a boolean that records whether anything moved. Remembering the index of the last swap covers both and does slightly better. If the last swap of a pass happens at j, everything from j + 1 onwards is in its final position, so the next pass only needs indices below j. If a pass swaps nothing, the remembered index stays 0 and the outer loop ends. One variable thus gives the shrinking bound and the early exit together.

Take the values 3, 1, 2, 4. Today there are three passes of three comparisons, so nine in all: the first two swap, and the other seven take the else branch. With the new bound, the first pass compares three pairs and swaps at j = 0 and j = 1, which sets the next bound to 1. The second pass compares 1 with 2, swaps nothing and finishes the sort. That makes four comparisons, two of which swap, and the same order 1, 2, 3, 4.

The skipped comparisons are exactly those that could not have swapped. For a given input, the swaps therefore happen in the same sequence as before, with the same temp and the same j, so the test temp == j sees the same pairs. Only the else branch runs less often. In the worst case the bound drops by one per pass, and 35 + 34 + ... + 1 gives 630 comparisons for 36 codes, so the comment has to carry that number as a maximum instead of 1225.

The quick sort has a different weakness. Its partition moves only values strictly smaller than list[end] to the front and returns a single index, so every other copy of the pivot lands in the right-hand range together with the larger values. Each copy then needs its own turn as a pivot, or ends as a leaf. A class name written as bytes probably repeats many letters, so this is the normal case for this input and not a rare one.

For 2, 2, 2, 2 the present code finds nothing smaller than the pivot and returns index 0, then 1, then 2 on ever shorter ranges. That is three partitions, six comparisons and four leaves, three of them empty. With a three-way partition, one scan finds all four values equal and returns the range 0..3. Both sides are empty, so there are two leaves. For 2, 1, 2, 2 the leaves go from three to two: the scan returns 1..3, leaving the single value 1 on the left and nothing on the right.

I considered switching to a Hoare-style scan, which also splits equal values more evenly, but it would still recurse into them. Skipping empty ranges in the base case would cut calls too, but it would change what a leaf does, and the comment there deliberately says that empty sides run the calls. Grouping the pivot's copies removes the cause and leaves the rule for leaves intact. I keep list[end] as the pivot, because its choice is a separate question.

The scan needs care at one point. When a larger value is swapped to the upper end, the value that comes back has not been inspected, so i must not advance in that case. When a smaller value is swapped to the lower end, i can advance, because the value that comes back is either equal to the pivot or the same element. The pivot itself lies in the range, so the result always holds at least one index, and both recursive ranges are shorter than the one they come from. An IntRange carries the two bounds without a new type.

There is a limit to what I can promise for distinct values. The three-way scan leaves the larger values in a different order than the present one, so later pivots can differ and the leaf count may move either way. It can also compare an element with the pivot twice. What is certain is that each partition settles every copy of one value, so there are never more partitions than distinct values. PartitionSorter and QuickSorter call bubbleSort and sortCanonicalName as plain statements, and these names and signatures stay as they are.

The header should mention the new behaviour, and the leaf comment should speak of a run of pivot values. Since the sorted data is never returned, a test of the quick sort would have to reach the private function, probably through reflection, with a mutable list. It should pin down an all-equal list, a sorted list, a reversed list, a mix with repeats, and ranges of one and zero elements. The bubble sort draws random input, so a test of the class can only check that it completes.

@@ -4,6 +4,9 @@
  * and at each quick-sort leaf it creates sorting18 MergeSorter instances and calls
  * bubbleSortBytes, bubbleSortBytesCopy or sortStrings. In the bubble sort, the calls made depend
  * on whether a swap happened and whether the moved value equals the index.
+ *
+ * Neither sort revisits settled values: each bubble pass stops where the previous one last swapped,
+ * and the quick sort puts all bytes equal to the pivot in place at once.
  */
 package obvoza.ltecleanerfoss.sorting38
 
@@ -27,29 +30,42 @@
     }
 
     /**
-     * Lomuto partition around list[end]: after the scan, indices start until i hold smaller values
-     * and the pivot is swapped into i.
+     * Three-way partition around the value of list[end]: after the scan, smaller values lie before
+     * lower, larger ones after upper, and lower..upper holds every copy of the pivot. That range is
+     * returned and is never empty.
      */
-    private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
+    private fun partition(list: MutableList<Int>, start: Int, end: Int): IntRange {
         val pivot = list[end]
+        var lower = start
+        var upper = end
         var i = start
-        for (j in start until end) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (i <= upper) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swap(list, lower, i)
+                    lower++
+                    i++
+                }
+                value > pivot -> {
+                    // The value swapped into i has not been looked at yet, so i stays.
+                    swap(list, i, upper)
+                    upper--
+                }
+                else -> i++
             }
         }
-        swap(list, i, end)
-        return i
+        return lower..upper
     }
 
     private fun quickSort(list: MutableList<Int>, start: Int, end: Int) {
-        // The base case covers one-element and empty ranges, so every leaf, including the empty
-        // side of each pivot, runs the MergeSorter calls.
+        // The base case covers one-element and empty ranges, so every leaf, including an empty
+        // side of a run of pivot values, runs the MergeSorter calls. The run itself is already in
+        // place and is not sorted again.
         if (start < end) {
-            val p = partition(list, start, end)
-            quickSort(list, start, p - 1)
-            quickSort(list, p + 1, end)
+            val pivotRun = partition(list, start, end)
+            quickSort(list, start, pivotRun.first - 1)
+            quickSort(list, pivotRun.last + 1, end)
         } else {
             MergeSorter().bubbleSortBytes()
             MergeSorter().bubbleSortBytesCopy()
@@ -63,14 +79,18 @@
         val list = randomByteValues()
         val n = list.size
 
-        // No shrinking bound or early exit: 36 codes give 1225 comparisons per call, each running
-        // one branch below.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Everything after the last swap of a pass is in its final position, so the next pass stops
+        // there, and a pass without swaps is the last one. 36 codes give at most 630 comparisons
+        // per call, each running one branch below.
+        var bound = n - 1
+        while (bound > 0) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (list[j] > list[j + 1]) {
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
+                    lastSwap = j
                     // temp holds the larger value now at j + 1 and is compared with the index j.
                     if (temp == j) {
                         MergeSorter().bubbleSortBytesCopy()
@@ -93,6 +113,7 @@
                     sorter.bubbleSortBytes()
                 }
             }
+            bound = lastSwap
         }
     }
 
